The adaptive metabolism (TDEE) card shows the effective TDEE and the daily calorie target next to each other, but it never says what the gap between them means. Users have to subtract the two numbers in their heads to see whether they are eating at a deficit, at a surplus or at maintenance. They also get no sense of how fast that gap should move their weight. The card should show the daily energy balance with a clear label, plus the weekly weight change it implies. Small gaps should read as maintenance instead of as a tiny fractional change.

Index 1 of `invoke` builds the TDEE card body. It is an outer column with a header row holding the title and a badge, then a values row with two columns, then an explanatory caption. The left column prints the effective TDEE and the right column prints the calorie target. Each figure comes from its own `uiState.getValue()` call, is cast to `int` and is passed through `b.o_2.k` with the `" kcal"` suffix. That is all the card says about energy. The title promises "adaptive metabolism", and the caption talks about preventing plateaus, yet the one number a user acts on, target minus expenditure, is never shown.

The gap exists because the card just lays out two numbers and never relates them. The data is already present: `getEffectiveTdee()` and `getTargetCalories()` are both read in this branch. So the feature needs no new state, only a derived value and a place to draw it.

I want both figures to come from one read of the state holder, and I want the balance to use exactly the integers the user sees printed. So I read `(WeightUiState)uiState.getValue()` once into a local, just before the spacer that opens the values row. I truncate both calories into `tdeeKcal` and `targetKcal` with the same `(int)` cast the old lines used. The TDEE text and the target text then format those locals. The balance is computed from them as `targetKcal - tdeeKcal`. If I took the difference of the unrounded doubles instead, the printed balance could be off by one from the difference of the two printed numbers. Someone checking the card by hand would read that as a bug.

The sign convention follows from that subtraction, so a negative balance is a deficit. A TDEE of 2345.9 and a target of 1845.2 become 2345 and 1845, which gives a balance of -500. The new row shows "500 kcal" from `b.o_2.k(Math.abs(balanceKcal), " kcal")`, labelled "Daily Deficit" in the accent color. On the right it shows "-0.45 kg / week" labelled "Projected Weekly Change". Today the same input shows only "2345 kcal" and "1845 kcal", and nothing relates them.

For the weekly projection I use the usual rule of about 7700 kcal per kilogram of body mass. I keep it in a `KCAL_PER_KG` constant rather than a bare literal in the middle of layout code. The value is the balance times seven over that constant, formatted with `String.format(Locale.ROOT, "%+.2f kg / week", ...)`. The explicit plus sign makes a surplus read as gain at a glance. `Locale.ROOT` keeps the decimal separator a dot on every device. That matches the file's existing use of `Locale.ROOT` for the category headers, and `Locale` is already imported.

Small gaps need care. A balance of -5 would give -35 / 7700, about -0.0045, and `%+.2f` renders that as "-0.00 kg / week". That is technically honest but reads like noise. I add a `MAINTENANCE_BAND_KCAL` of 50. Any balance whose absolute value is below 50 is labelled "Maintenance" in the muted color, and its projection reads "Holding steady" instead of a number. At exactly -50 or +50 the label switches to deficit or surplus. The projection is then -0.05 or +0.05 kg per week, so the smallest number ever shown is already meaningful. For example, a TDEE of 2380.0 and a target of 2400 give a balance of 20, which shows "20 kcal", "Maintenance" and "Holding steady".

The label and the projection text must agree at the band edge. So I use `<= -MAINTENANCE_BAND_KCAL` and `>= MAINTENANCE_BAND_KCAL` in the branch, and `Math.abs(balanceKcal) < MAINTENANCE_BAND_KCAL` in the formatter. These are the same partition written two ways. The formatter is a small private static helper below `invoke`. Inlining it into an already long switch arm would make the layout harder to follow, and keeping it static keeps it free of composer state, so a test can call it directly.

I considered giving the balance its own case index, since the switch already dispatches several bodies from one class. But every index outside 0 to 3, including 4, currently falls into the default card that wraps the micronutrient list. Claiming 4 would silently change what any existing caller passing 4 gets. The balance also belongs to the same card conceptually. So the new row goes inside index 1, after the values row closes and before the 14-unit spacer and the explanatory caption.

The new row follows the exact group protocol the rest of the file uses. It is `g1_2.a` with `spaceBetween` and the header's `verticalAlignment`, the hash from `composer.T`, locals from `composer.m()` and the modifier from `j2.a_2.c(fillWidth, ...)`. Then come `b0`, `l`/`l0` on `composer.S`, and the four setters through `r_2.y` and `p9.f_2.l`. Inside it, the left column reuses the TDEE column's policy, with `horizontalAlignment` and flag 0. The right column reuses the target column's `j2.c_2.p` alignment with flag 48, so the projection lines up under the target figure above it. Three `composer.q(true)` calls close the left column, the right column and the row. The first comes after the left column's two texts, and the last two come after the right column's two texts. That keeps each `b0` paired in reverse nesting order, as the existing comments require. A 12-unit spacer separates the new row from the values row.

Some texts now change with the balance. The label, the amount, the projection and the color are no longer compile-time constants. For those calls I pass changed-flag values with fewer static bits set than the neighbouring calls with literal text and fixed colors use: 1597440 instead of 1597824, and 24960 instead of 24966. The calls that still pass a literal string and a fixed color keep the values the file already uses for that shape.

Several comments have to follow. The class header says index 1 shows the TDEE next to the calorie target, and it should also mention the balance row. The comment above case 1 describes a row holding two columns and needs the new row. The `state` field doc says every use goes through `getValue`. That stays true of the other branches, but index 1 now reads once and shares the result, so the doc should say so. The old comment about the `(int)` cast sat on the TDEE text line and now moves to where the truncation happens. The comment on the target line referred to "the same (int) truncation", and I reword it so it stays true.

Nothing else in the card changes. The header row, badge, font sizes of the existing figures, explanatory caption and outer column closing are untouched. So are the other branches and the card wrapper in index 2 that instantiates index 1. Any screen that embeds the TDEE card therefore picks up the new row automatically, with no change to how it constructs the lambda.

A test should pin down the formatter on its own. It should give "Holding steady" for 0, 49 and -49, "-0.05 kg / week" for -50, "+0.05 kg / week" for 50, and "-0.45 kg / week" for -500. It should also check that the output uses a dot even when the default locale uses a comma. A composition test for index 1 should check two profiles. One with a TDEE of 2345.9 and a target of 1845.2 should show "2345 kcal", "1845 kcal", "500 kcal", "Daily Deficit" and "-0.45 kg / week". A surplus profile should show "Daily Surplus" with a plus-signed projection.

One edge I accept is that the projection is linear. It ignores how TDEE falls as weight drops. But the card already presents TDEE as adaptive and recomputed from rolling data, so the projection refreshes whenever that figure moves. The label "Projected" signals that it is an estimate, not a promise.

@@ -3,7 +3,8 @@
  * at construction, and all of them read the same state holder. Index 2 and the default branch each
  * wrap a card around a fresh instance of this class, with index 1 and index 0 respectively, so the
  * card bodies and their contents come from one switch. Index 0 lists micronutrient targets grouped
- * by category, and index 1 shows the effective TDEE next to the calorie target. Index 3 passes the
+ * by category, and index 1 shows the effective TDEE next to the calorie target, followed by the
+ * daily energy balance between them and the weekly weight change it projects. Index 3 passes the
  * weight history and the profile weights to WeightProgressChart. Every branch returns Unit and
  * draws only when composer.P accepts the change flags; otherwise it calls composer.S.
  */
@@ -54,9 +55,19 @@
     public final int caseIndex;
     /**
      * Read through getValue at each use, so each branch uses whatever WeightUiState the holder
-     * contains when that line runs.
+     * contains when that line runs. Index 1 reads it once for both calorie figures, so the values
+     * row and the balance row always agree.
      */
     public final b3_2 state;
+    /**
+     * Energy in one kilogram of body mass, used to turn the daily balance into a weekly change.
+     */
+    private static final double KCAL_PER_KG = 7700.0;
+    /**
+     * A daily balance whose absolute value is below this counts as maintenance: it is labelled as
+     * such and its weekly projection reads as holding steady.
+     */
+    private static final int MAINTENANCE_BAND_KCAL = 50;
 
     public NutrientScreenLambda(b3_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -200,7 +211,8 @@
                 else composer.S();
             } break;
             // Uses the same column and header row setup as case 0, then a row holding two columns:
-            // the effective TDEE first, then the calorie target.
+            // the effective TDEE first, then the calorie target, and below it a balance row with
+            // the daily deficit or surplus and its projected weekly weight change.
             case 1: {
                 t_2 scope = (t_2)scopeArg;
                 v1.m_2 composerRef = (v1.m_2)composerArg;
@@ -261,6 +273,12 @@
                     // factor 0.15.
                     k3.a(null, badgeShape, badgeColor, 0L, 0.0F, 0.0F, null, WeightChartsKt.WeightChartLambda, composer, 12583296, 121);
                     composer.q(true);
+                    // Both calorie figures come from one read of the state holder. The (int) cast
+                    // drops any fractional part, so an effective TDEE of 2345.9 becomes 2345, and
+                    // the balance row below works from the same truncated numbers shown here.
+                    WeightUiState caloriesState = (WeightUiState)uiState.getValue();
+                    int tdeeKcal = (int)caloriesState.profile.getEffectiveTdee();
+                    int targetKcal = (int)caloriesState.profile.getTargetCalories();
                     w0.c_2.c(k1_2.c(modifier, 10), composer);
                     // Shares spaceBetween with the header row but aligns vertically with j2.c_2.m
                     // instead of j2.c_2.l.
@@ -286,9 +304,7 @@
                     r_2.y(tdeeColumnLocals, setLocals, composer);
                     p9.f_2.l(tdeeColumnHash, composer, setHash, composer, applyHash);
                     r_2.y(tdeeColumnModifier, setModifier, composer);
-                    // The (int) cast drops any fractional part, so an effective TDEE of 2345.9 is
-                    // passed to b.o_2.k as 2345 together with the suffix.
-                    String tdeeText = b.o_2.k((int)((WeightUiState)uiState.getValue()).profile.getEffectiveTdee(), " kcal");
+                    String tdeeText = b.o_2.k(tdeeKcal, " kcal");
                     long tdeeSize = c2_2.b(28);
                     x3.q_2 heavyWeight = x3.q_2.N;
                     p3_2.b(tdeeText, null, AppColors.textPrimary, tdeeSize, heavyWeight, 0, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -308,12 +324,72 @@
                     r_2.y(targetColumnLocals, setLocals, composer);
                     p9.f_2.l(targetColumnHash, composer, setHash, composer, applyHash);
                     r_2.y(targetColumnModifier, setModifier, composer);
-                    // Target calories go through the same (int) truncation as the TDEE and are
-                    // drawn in the accent color with the bold weight.
-                    p3_2.b(b.o_2.k((int)((WeightUiState)uiState.getValue()).profile.getTargetCalories(), " kcal"), null, accentColor, c2_2.b(20), boldWeight, 0, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    // Target calories use the truncated targetKcal read above and are drawn in the
+                    // accent color with the bold weight.
+                    p3_2.b(b.o_2.k(targetKcal, " kcal"), null, accentColor, c2_2.b(20), boldWeight, 0, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     p3_2.b("Daily Target Budget", null, mutedColor, c2_2.b(12), null, 0, 0, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     // These two calls close the target column and then the values row, in reverse
                     // order of opening.
+                    composer.q(true);
+                    composer.q(true);
+                    // Balance is target minus TDEE, so a negative value is a deficit. Anything
+                    // inside the maintenance band is labelled as maintenance in the muted color.
+                    int balanceKcal = targetKcal - tdeeKcal;
+                    String balanceLabel;
+                    long balanceColor;
+                    if (balanceKcal <= -MAINTENANCE_BAND_KCAL) {
+                        balanceLabel = "Daily Deficit";
+                        balanceColor = accentColor;
+                    } else if (balanceKcal >= MAINTENANCE_BAND_KCAL) {
+                        balanceLabel = "Daily Surplus";
+                        balanceColor = AppColors.textPrimary;
+                    } else {
+                        balanceLabel = "Maintenance";
+                        balanceColor = mutedColor;
+                    }
+                    w0.c_2.c(k1_2.c(modifier, 12), composer);
+                    h1_2 balanceRowPolicy = g1_2.a(spaceBetween, verticalAlignment, composer, 54);
+                    int balanceRowHash = Long.hashCode(composer.T);
+                    d2.n_2 balanceRowLocals = composer.m();
+                    j2.s_2 balanceRowModifier = j2.a_2.c(fillWidth, composer);
+                    composer.b0();
+                    if (composer.S) composer.l(nodeFactory);
+                    else composer.l0();
+                    r_2.y(balanceRowPolicy, setPolicy, composer);
+                    r_2.y(balanceRowLocals, setLocals, composer);
+                    p9.f_2.l(balanceRowHash, composer, setHash, composer, applyHash);
+                    r_2.y(balanceRowModifier, setModifier, composer);
+                    // Left column: the size of the gap and whether it is a deficit or a surplus.
+                    w0.s_2 balanceColumnPolicy = w0.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+                    int balanceColumnHash = Long.hashCode(composer.T);
+                    d2.n_2 balanceColumnLocals = composer.m();
+                    j2.s_2 balanceColumnModifier = j2.a_2.c(modifier, composer);
+                    composer.b0();
+                    if (composer.S) composer.l(nodeFactory);
+                    else composer.l0();
+                    r_2.y(balanceColumnPolicy, setPolicy, composer);
+                    r_2.y(balanceColumnLocals, setLocals, composer);
+                    p9.f_2.l(balanceColumnHash, composer, setHash, composer, applyHash);
+                    r_2.y(balanceColumnModifier, setModifier, composer);
+                    p3_2.b(b.o_2.k(Math.abs(balanceKcal), " kcal"), null, balanceColor, c2_2.b(16), boldWeight, 0, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    p3_2.b(balanceLabel, null, AppColors.textSecondary, c2_2.b(12), null, 0, 0, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    composer.q(true);
+                    // Right column: aligned like the target column so the projection sits under
+                    // the calorie target.
+                    w0.s_2 projectionColumnPolicy = w0.q_2.a(verticalArrangement, j2.c_2.p, composer, 48);
+                    int projectionColumnHash = Long.hashCode(composer.T);
+                    d2.n_2 projectionColumnLocals = composer.m();
+                    j2.s_2 projectionColumnModifier = j2.a_2.c(modifier, composer);
+                    composer.b0();
+                    if (composer.S) composer.l(nodeFactory);
+                    else composer.l0();
+                    r_2.y(projectionColumnPolicy, setPolicy, composer);
+                    r_2.y(projectionColumnLocals, setLocals, composer);
+                    p9.f_2.l(projectionColumnHash, composer, setHash, composer, applyHash);
+                    r_2.y(projectionColumnModifier, setModifier, composer);
+                    p3_2.b(formatWeeklyChange(balanceKcal), null, balanceColor, c2_2.b(16), boldWeight, 0, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    p3_2.b("Projected Weekly Change", null, mutedColor, c2_2.b(12), null, 0, 0, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    // These two calls close the projection column and then the balance row.
                     composer.q(true);
                     composer.q(true);
                     w0.c_2.c(k1_2.c(modifier, 14), composer);
@@ -382,4 +458,14 @@
         return unit;
     }
 
+    /**
+     * Turns a daily balance in kcal into the weekly weight change it implies, for example -500
+     * gives "-0.45 kg / week". Balances inside the maintenance band read "Holding steady".
+     */
+    private static String formatWeeklyChange(int balanceKcal) {
+        if (Math.abs(balanceKcal) < MAINTENANCE_BAND_KCAL) return "Holding steady";
+        double weeklyKg = balanceKcal * 7.0 / KCAL_PER_KG;
+        return String.format(Locale.ROOT, "%+.2f kg / week", weeklyKg);
+    }
+
 }
